The WeChat share sheet ignores whether WeChat accepted the request. It closes as soon as the request has been handed over, so when WeChat refuses it the user gets no message and loses the screen. A quick second tap on either button also starts a second send of the same text.

The sheet should close only after a send WeChat accepted. A refused send should show a short message and leave the sheet open for a retry. While one send is under way, further taps should not send again.

Today each share button sets `way` and calls `toWeixin`. That wraps `content` in a `WXTextObject` inside a new `WXMediaMessage` and calls `realSend`. `realSend` checks that WeChat is installed and that `getWXAppSupportAPI()` is not zero. It then starts a fresh thread running `sender(way, wxmsg)`. The runnable builds a `SendMessageToWX.Req`, picks the timeline or session scene, calls `api.sendReq(req)` and then calls `finish()` unconditionally. The comment above those lines says so: the sheet closes once the request is handed off, whichever scene was chosen.

The weak point is that `sendReq` returns a boolean and nothing reads it. When the SDK or WeChat refuses the request, the sheet still closes. The user sees neither a share nor an explanation. The SDK checks the request's arguments before sending it, so a refusal is a real possibility, and probably an empty or missing `content` text causes one. The two toasts in `realSend` only cover the checks made before the thread starts. Nothing covers the outcome of the send itself.

The second weakness is repeated taps. `realSend` starts a new thread on every tap and nothing marks a send as in progress. Two quick taps on `shareButton1` therefore start two threads and two requests with the same message. Their transactions are only told apart by the millisecond time that `buildTransaction("webpage")` adds. Each thread then calls `finish()`. The comment on `sender` already makes sure a later tap cannot redirect a send that has started, because `way` and `wxmsg` are captured as finals. Nothing stops the later tap from starting a send of its own, though.

A third detail follows from the first. The outcome must be reported with a toast and may need buttons re-enabled. Both belong on the UI thread, not on the worker thread the runnable runs on. So the worker should only call `sendReq`, capture its result in a final local, and post the handling back with `runOnUiThread`. `finish()` then also runs on the UI thread, where it belongs.

I want one small method to react to the result on the UI thread. On success it calls `finish()`, as today. On refusal it shows a toast in the same plain Chinese style as the two existing ones, "分享失败，请稍后重试。", and leaves the sheet open. Before either, it clears the in-progress state so that the user can try again after a refusal.

For the in-progress state I add a `sending` flag next to the other fields. It is read and written only on the UI thread: set in `realSend` just before the thread starts, cleared in the result handler that `runOnUiThread` runs. Because both happen on one thread, a plain boolean is enough and needs no `volatile`. The check goes at the very top of `realSend`. A tap during a send then returns quietly rather than repeating the install and version toasts or building another request.

The user should also be able to see that the sheet is busy, so the flag drives the buttons. A small setter stores the flag and calls `setEnabled(!sending)` on both share buttons. That means the buttons must be fields rather than locals in `onCreate`. The two `findViewById` lines become assignments to those fields, and the click listeners stay exactly as they are. Disabling the buttons alone would not be enough, because disabled buttons may still have a click queued from before. The check at the top of `realSend` is the real guard, and the disabled state is the visible signal.

I considered leaving `finish()` inside the runnable and only adding a toast on failure. A toast from a worker thread without a looper does not work, though, and splitting the outcome across two threads makes the flag harder to reason about. I also considered guarding in `toWeixin` instead of `realSend`. `toWeixin` is public and builds the message, while `realSend` is the one place that starts threads, so the guard belongs in `realSend`. I also leave the `"webpage"` transaction prefix alone. Other code probably reads the transaction back when WeChat responds, and this fix is not about it.

Edge cases. The user may touch `finishText` while a send is under way. The activity is then finishing when the result arrives. On success, a second `finish()` is harmless. On failure, I skip the toast when `isFinishing()` is true, so nothing pops up over a screen that is closing. Calling `setEnabled` on the buttons of a finishing activity does no harm. If WeChat is missing or the supported API is zero, nothing changes: the flag is never set, the toast shows, and the buttons stay enabled, as the comment there already says.

An example. The user taps the timeline button, so `way` is `FX_WAY_PYQ`, and `sendReq` returns false. Today the scene is set to `WXSceneTimeline`, the false result is dropped, `finish()` runs, and the sheet vanishes silently. With the change, the result false reaches the UI thread, `sending` goes back to false, both buttons are enabled again, the toast "分享失败，请稍后重试。" shows, and the sheet stays open. If `sendReq` returns true, the sheet closes as before.

A second example. The user taps `shareButton2` twice in quick succession. Today two threads start, two session requests go out with transactions such as "webpage" plus two nearly equal millisecond values, and `finish()` is called twice. With the change, the first tap sets `sending` and disables both buttons. If a second tap reaches `realSend`, it returns at once, so exactly one request is sent.

Tests should pin down four things. A refused `sendReq` leaves the activity open, shows the toast and re-enables both buttons. An accepted one finishes the activity. A second `toWeixin` call while a send is under way starts no second request. The install and version checks still toast without disabling anything. The comment about closing once the request is handed off becomes false, so I reword it to say the outcome now decides whether the sheet closes. The comment on `sender` about values captured at the tap stays true.

@@ -30,6 +30,10 @@
 	private String content = "";
 	private WXMediaMessage wxmsg;
 	private IWXAPI api;
+	// True while a request is on its way to WeChat; only touched on the UI thread.
+	private boolean sending = false;
+	private Button shareButton1;
+	private Button shareButton2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
 				this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		
-		Button shareButton1 = (Button)this.findViewById(R.id.shareButton1);
+		shareButton1 = (Button)this.findViewById(R.id.shareButton1);
 		shareButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +58,7 @@
 			}
 		});
 		
-		Button shareButton2 = (Button)this.findViewById(R.id.shareButton2);
+		shareButton2 = (Button)this.findViewById(R.id.shareButton2);
 		shareButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +95,11 @@
 	
 	private void realSend() {
     	
+		// A request is already on its way; a further tap must not send the text a second time.
+		if (sending) {
+			return;
+		}
+		
 		// A missing WeChat app or a zero supported API level stops here with a toast; nothing is
 		// sent and the screen stays open.
 		if (!api.isWXAppInstalled()) {
@@ -98,6 +107,7 @@
         } else if (api.getWXAppSupportAPI() == 0) {
             Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
         } else {
+        	setSending(true);
         	new Thread(sender(way, wxmsg)).start();
         }
 
@@ -119,11 +129,35 @@
  			}
  			req.message = wxmsg;
  			
- 	    	api.sendReq(req);
- 	    	// Closes the sharing sheet once the request is handed off, whichever scene was chosen.
- 	    	finish();
+ 	    	final boolean sent = api.sendReq(req);
+ 	    	// The outcome, whichever scene was chosen, decides on the UI thread whether the sharing
+ 	    	// sheet closes.
+ 	    	runOnUiThread(new Runnable() {
+ 	    		@Override
+ 	    		public void run() {
+ 	    			onSendResult(sent);
+ 	    		}
+ 	    	});
  	    }
  	};
+	}
+	
+	// Closes the sharing sheet only when WeChat accepted the request; a refused request leaves the
+	// sheet open with a toast so the user can try again.
+	private void onSendResult(boolean sent) {
+		setSending(false);
+		if (sent) {
+			finish();
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "分享失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Keeps both share buttons disabled while a request is on its way.
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		shareButton1.setEnabled(!sending);
+		shareButton2.setEnabled(!sending);
 	}
  	
 	/**
